A form can record or pick a video, but the largest size it accepts is fixed at 100 MB for every form. Form authors need to set it per item, in kilobytes, through a property called MaxVideoSize. It should work in the item's XML and when read or set at run time. Values that are not positive whole numbers should be ignored, limits of 2 GB and above must work, and forms without the property must keep today's limit and saved XML. The rejection message should also state the allowed maximum and show the size as a true decimal, since today's fraction misleads.

The size check in onVideoSelectFromGalllery compares the file length with maxVideoSize, a public int field holding 1024 * 100 kilobytes. Java code can assign that field, but the XML reading, the XML writing and the property setter and getter have no branch for it in the places where the item's other settings are handled. A form author who wants 20 MB for a slow connection, or 500 MB for an inspection video, has no way to say so in the form.

The natural home for the setting is the mechanism the item already has. DurationLimit is read from a PROPERTY element, and the gallery label is written back as one, so MaxVideoSize belongs beside them. I use the same spelling for the XML name and the run-time name, held in one constant in this class. ItemPropertyConsts would be the other candidate for the run-time name, but that means touching a second file for something only this item uses.

The unit stays kilobytes. The field is public and its comment already defines it that way, so switching to megabytes or bytes would silently change the meaning of any assignment made elsewhere. The type stays int for the same reason. The default becomes a named constant with the same value, because the XML writer also needs to know what the default is.

Opening the limit to authors exposes an arithmetic problem that the fixed value hides. The comparison multiplies maxVideoSize by 1024 as ints. With the default that gives 104,857,600, which fits. With 2,097,152 kilobytes, which is 2 GB, the product wraps to -2,147,483,648, and every file, even an empty one, counts as too large. With 4,194,304 kilobytes it wraps to 0 and any file with content is refused. Multiplying by 1024L gives 2,147,483,648 and 4,294,967,296, so the comparison means what the author wrote. Capping the setting instead would only replace a wrong result with an arbitrary refusal.

Next is what to do with bad input. The value arrives as text, and a typing mistake such as "20MB" must not crash the loading of a form. I parse it with Integer.parseInt, catch NumberFormatException and leave the limit in force untouched. Zero and negative numbers are ignored too: a limit of zero would refuse every video with content, which is what switching the sources off is for. An ignored value in a freshly built item therefore means the 100 MB default, and at run time it means whatever limit was last accepted. A null also ends up in the same catch, because parseInt reports it as a NumberFormatException.

The alternative of treating a bad value as "no limit" is tempting because it never blocks a user, but it fails in the wrong direction. The check is there to keep oversized files out, and a stray letter should not remove it. The parsing lives in one setter used by both the XML reader and setPropertyValue, so the two routes cannot drift apart.

At run time, setPropertyValue currently falls through to false for this name unless the base class takes it. It should return true even when the data is rejected, because false there answers whether the name is known, not whether the value is good. On the reading side, the getter gives the number as text, built by joining it to an empty string as its neighbours do. A caller who sets "abc" and then reads the property gets the old limit back, which is an easy way to find out that the value was not taken.

Saving needs some care. If the element were always written, every existing form would gain a line the first time it is saved, although nobody had configured anything. I write MaxVideoSize only when it differs from the default, so a form that never sets the limit saves as it does now, and a missing element keeps its present meaning of 100 MB. The cost is that an author who explicitly types 102400 will not see the element after a save, but the limit that results is the same.

The rejection message also needs work, since a limit that varies between forms is one the user cannot be expected to know. At present it shows only the file size, and the part after the dot is the number of leftover kilobytes, from 0 to 1023. A file of 105,881,600 bytes, which is 100 MB plus 1000 KB, is announced as "100.1000 MB". That reads as a hair over the limit when it is nearly a full megabyte over.

I replace that with two real decimals and add a second line with the maximum. Rounding matters at the edge: with ordinary rounding, a file one byte over the limit would be shown as 100.00 MB against a maximum of 100.00 MB, which looks like a mistake in the program. Rounding the file size up and the limit down ensures the first figure is always larger than the second. The helper counts hundredths in long arithmetic, so the result always uses a dot, as the present text does, whatever the locale.

Taking a file of 150,000,000 bytes under the default, the present lines refuse it and say "143.52 MB". The new lines also refuse it, but say 143.06 MB with a maximum of 100.00 MB. Taking a file of 30,000,000 bytes in a form that asks for 20480 kilobytes, the present check still uses 104,857,600 bytes and accepts it. The new check compares it with 20,971,520, refuses it, and reports 28.62 MB against 20.00 MB.

A few behaviours around the check must not move. A file exactly at the limit is still accepted, because the comparison remains strictly greater than. A refusal still calls setError before the toast appears, and it still leaves localFilePath alone, so an earlier good choice survives a bad second one. DynamicActivity calls onVideoSelectFromGalllery with just the Uri and also calls setError itself, so both signatures stay as they are. I resolve the real path once and use it for both the length and the stored value, which avoids looking it up a second time on success.

One limitation I accept is that the message always speaks in megabytes. A limit below about 10 KB would be shown as 0.00 MB. Switching units for small values would be simple, but no sensible video limit is that low, so the extra branch would not earn its place. The new limit also governs only videos arriving through onVideoSelectFromGalllery; whether DynamicActivity sends camera recordings the same way still has to be checked there.

A test should pin the limit at its boundary: with "1" set, a file of 1024 bytes succeeds and one of 1025 bytes fires the error event. It should set "2097152" and confirm that a small file is accepted, which guards against the wraparound. It should feed "0", "-5", "20MB" and an empty string and check that the getter still returns the previous number while the setter returns true. Finally, it should save an untouched item and find no MaxVideoSize element, then save one set to 20480, read the result into a new item and get 20480 back.

@@ -37,10 +37,18 @@
 	private String localFilePath = null;
 
 	/**
-	 * Kilobytes: it is multiplied by 1024 before being compared with a byte length, so 1024 * 100
-	 * allows 104,857,600 bytes (100 MB).
-	 */
-	public int maxVideoSize = 1024 * 100;
+	 * Name of the size limit, both in PROPERTY elements and in setPropertyValue and
+	 * getPropertyValue.
+	 */
+	public static final String PROPERTY_MAX_VIDEO_SIZE = "MaxVideoSize";
+	/**
+	 * Limit in kilobytes for a form that sets none: 104,857,600 bytes (100 MB).
+	 */
+	public static final int DEFAULT_MAX_VIDEO_SIZE = 1024 * 100;
+	/**
+	 * Kilobytes: it is multiplied by 1024 before being compared with a byte length.
+	 */
+	public int maxVideoSize = DEFAULT_MAX_VIDEO_SIZE;
 	/**
 	 * Kept as text and passed unchanged to openVideoCaptureActivity.
 	 */
@@ -125,32 +133,62 @@
 
 	}
 
+	/**
+	 * Takes a whole number of kilobytes above zero. Any other text is ignored and the limit in
+	 * force stays.
+	 */
+	public void setMaxVideoSize(String data) {
+		try {
+			int kilobytes = Integer.parseInt(data);
+			if (kilobytes > 0) {
+				maxVideoSize = kilobytes;
+			}
+		} catch (NumberFormatException e) {
+			// A typing mistake in a form must not remove the limit, so the old one is kept.
+		}
+	}
+
+	/**
+	 * Megabytes with two decimals: 150,000,000 bytes gives "143.06" rounded up and "143.05"
+	 * rounded down.
+	 */
+	private String toMegabytes(long bytes, boolean roundUp) {
+		long megabyte = 1024 * 1024;
+		long hundredths = bytes * 100 / megabyte;
+		if (roundUp && bytes * 100 % megabyte != 0) {
+			hundredths++;
+		}
+		long fraction = hundredths % 100;
+		return (hundredths / 100) + (fraction < 10 ? ".0" : ".") + fraction;
+	}
+
+	private void showSizeMessage(long fileSize, long maxBytes) {
+		// The size is rounded up and the limit down, so a file that is barely too large never
+		// shows the same number as the limit.
+		Toast toast = Toast.makeText(DynamicActivity.instance,
+				"Video size : " + toMegabytes(fileSize, true)
+						+ " MB\nMaximum size : " + toMegabytes(maxBytes, false)
+						+ " MB\n\n", Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
 	public void onVideoSelectFromGalllery(Uri uri) {
 		if (uri != null) {
 
-			long fileSize = new File(UtilityManager.getRealPathFromURI(uri))
-					.length();
-			// Example with the default: 104,857,600 fits in an int, so the product does not
-			// overflow.
-			if (fileSize > maxVideoSize * 1024) {
+			String path = UtilityManager.getRealPathFromURI(uri);
+			long fileSize = new File(path).length();
+			// Multiplied as long, because a limit of 2 GB or more in bytes overflows an int.
+			long maxBytes = maxVideoSize * 1024L;
+			if (fileSize > maxBytes) {
 
 				setError();
-
-				// Whole megabytes, then the leftover kilobytes (0–1023) after the dot, not a
-				// decimal fraction: 150,000,000 bytes shows as "143.52 MB".
-				Toast toast = Toast
-						.makeText(
-								DynamicActivity.instance,
-								"Video size : " + (fileSize / (1024 * 1024))
-										+ "." + ((fileSize / 1024) % 1024)
-										+ " MB\n\n", Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showSizeMessage(fileSize, maxBytes);
 
 			} else {
 				// Kept as a plain path; PROPERTY_URL returns it as is, while PROPERTY_DATA returns
 				// it with the attachment prefix.
-				localFilePath = UtilityManager.getRealPathFromURI(uri);
+				localFilePath = path;
 
 				if (action != null) {
 					action.performEvent(Event.ON_SUCCESS);
@@ -189,6 +227,8 @@
 
 				if (property_name.compareTo("DurationLimit") == 0) {
 					durationLimit = property_value;
+				} else if (property_name.compareTo(PROPERTY_MAX_VIDEO_SIZE) == 0) {
+					setMaxVideoSize(property_value);
 				} else if (property_name.compareTo("UseCamera") == 0) {
 					useCamera = Boolean.parseBoolean(property_value);
 
@@ -257,6 +297,15 @@
 			element.appendChild(el);
 		}
 
+		// Written only when it differs from the default, so forms that never set a limit keep
+		// the same XML.
+		if (maxVideoSize != DEFAULT_MAX_VIDEO_SIZE) {
+			Element el = xmlDocument.createElement("PROPERTY");
+			el.setAttribute("Name", PROPERTY_MAX_VIDEO_SIZE);
+			el.setAttribute("Value", "" + maxVideoSize);
+			element.appendChild(el);
+		}
+
 		return element;
 	}
 
@@ -292,6 +341,11 @@
 			if (propertyName
 					.compareTo(ItemPropertyConsts.PROPERTY_Gallery_String) == 0) {
 				galleryString = data;
+				return true;
+			}
+			if (propertyName.compareTo(PROPERTY_MAX_VIDEO_SIZE) == 0) {
+				// True even when the value is ignored, because the name is known.
+				setMaxVideoSize(data);
 				return true;
 			}
 			return false;
@@ -334,6 +388,8 @@
 				data = cameraString;
 			}else if (propertyName.compareTo(ItemPropertyConsts.PROPERTY_Gallery_String) == 0) {
 				data = galleryString;
+			}else if (propertyName.compareTo(PROPERTY_MAX_VIDEO_SIZE) == 0) {
+				data = "" + maxVideoSize;
 			}
 		}
 
